The dictionary DAO does not always give back the pooled objects it borrows. In getAll and getAllIds the pooled query is taken before the main-thread check and before the query runs. If either of those throws, the query is never released. In clear and deleteById, the shared statement is not returned if binding or starting the transaction throws. Every method should hand back what it acquired on every failure path, and the thread check should fail before anything is borrowed. Callers should still see the same results and the same exceptions as today.

The DAO borrows two kinds of pooled object. The write methods clear and deleteById take a statement from a SharedSQLiteStatement with acquire and give it back with release. The read methods getAll and getAllIds take a RoomSQLiteQuery with RoomSQLiteQuery.acquire and give it back with _statement.release. The comments promise that these pairs stay matched. The clear comment says so directly: "The acquire and release pair must stay matched so the shared statement can be handed out again on the next call." The code keeps that promise only for failures that happen inside the try blocks.

In the read methods, the order is: acquire the pooled query, call assertNotMainThread, open the cursor with DBUtil.query, then enter the try whose finally closes the cursor and releases the query. Two calls that can throw sit between the acquire and the try. If getAll is called on the main thread, assertNotMainThread throws right after the query was taken, and nothing releases it. If DBUtil.query throws, for example because the database cannot be opened, the same thing happens. The file's own header says each method checks the thread before any SQL runs. That is true, but the check still comes after the pooled object is borrowed.

The write methods have the same gap in a different spot. In clear, the statement is acquired and then beginTransaction is called before the try. If beginTransaction throws, the finally never runs, so neither endTransaction nor release is reached. deleteById is worse by one call: bindLong also sits between acquire and the try. Take deleteById(7). Today it acquires the statement and binds 7 to placeholder 1. If beginTransaction then throws, the exception leaves the method with the shared statement still checked out. The shared statement probably stays marked as in use, so later calls would build a fresh statement each time instead of reusing the one from createQuery.

One fix the code itself suggests is to move beginTransaction into the existing try. I reject that because endTransaction would then run even when beginTransaction failed, which ends a transaction that was never started. The transaction and the statement have different lifetimes, so I give each its own scope. An outer try around everything after acquire releases the statement in its finally. An inner try around the SQL ends the transaction in its finally. The inner block starts with beginTransaction just before it, exactly as today. The bindLong in deleteById moves inside the outer try, so a failed bind also returns the statement.

For the read methods I first move assertNotMainThread above RoomSQLiteQuery.acquire. A main-thread call then fails before anything is borrowed, which is the cheapest correct order. The exception and its message stay the same, because the same method is called. The only difference is that the pool is no longer touched on that path.

The DBUtil.query failure needs more care, because the cursor only exists once the query succeeds. I could nest a second try around the whole mapping loop, but that would re-indent forty lines of getAll for no change in behaviour. Instead I declare _cursor as null before the try and open it inside the try. The finally then closes the cursor only when it is not null and always releases the query. The null check is exact: the cursor is null only when DBUtil.query itself threw.

For getAll, the column lookups with getColumnIndexOrThrow already sit inside the try and stay there. A table missing a column still throws before any row is read, and the cursor and query are still released, as the comment says. I update that comment, because it now also covers the case where running the query throws. I also update the comment near the acquire: it still says the pooled query is handed back in the finally block below, which stays true, and it gains a line on why the thread check comes first.

getAllIds gets the same two changes. The thread check moves above the acquire. The query opens inside the try, and its finally closes the cursor only when it is not null. The null handling of the id column, and the empty list for an empty table, are untouched.

For clear, I adjust the opening comment. It currently says the statement is returned even when the delete throws. After the change it is also returned when starting the transaction throws, and the comment should say so. The comment about the transaction starting after the statement is acquired stays true and moves into the outer try, next to beginTransaction. deleteById keeps its comments about binding itemId to placeholder 1, widened to long, and about ignoring the row count.

insert needs no change. It borrows nothing from a pool: the replace adapter handles its own statement, and the transaction already begins before a try whose finally ends it. The constructor and the unused adapter fields stay as they are.

Callers see no difference on the success path. getAll and getAllIds return the same lists, clear and deleteById delete the same rows, and every failure throws the same exception as before. Only the release of the borrowed objects differs. A test should fake a database whose beginTransaction throws. It should then call deleteById(7) twice and check that the second call gets the same statement back from acquire instead of a new one. For the read side, a test should call getAll from the main thread and check that the exception comes from the thread check. A test should also make the query fail and check that RoomSQLiteQuery's pool still holds the released query afterwards.

@@ -53,19 +53,23 @@
 
     @Override
     public void clear() {
-        // The statement is handed back in finally, so it is returned even when the delete throws.
+        // The statement is handed back in the outer finally, so it is returned even when starting
+        // the transaction or the delete throws.
         this.database.assertNotMainThread();
         // The acquire and release pair must stay matched so the shared statement can be handed out
         // again on the next call.
         SupportSQLiteStatement stmt = this.deleteAllStatement.acquire();
-        // The transaction starts after the statement is acquired; if executeUpdateDelete throws,
-        // setTransactionSuccessful is skipped and nothing is deleted.
-        this.database.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            // The transaction starts after the statement is acquired; if executeUpdateDelete throws,
+            // setTransactionSuccessful is skipped and nothing is deleted.
+            this.database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.deleteAllStatement.release(stmt);
         }
     }
@@ -75,18 +79,23 @@
         // itemId fills the single placeholder, so it is compared with the id column, not dbID.
         this.database.assertNotMainThread();
         SupportSQLiteStatement stmt = this.deleteByIdStatement.acquire();
-        // Placeholders count from 1. For example, deleteById(7) binds 7, widened to long, and runs
-        // the delete for id 7.
-        int _argIndex = 1;
-        stmt.bindLong(_argIndex, itemId);
-        this.database.beginTransaction();
-        try {
-            // Any number of matching rows is removed, including none; the returned row count is
-            // not used.
-            stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        // The statement is handed back in the outer finally, so a failure while binding, starting
+        // the transaction or deleting still returns it.
+        try {
+            // Placeholders count from 1. For example, deleteById(7) binds 7, widened to long, and
+            // runs the delete for id 7.
+            int _argIndex = 1;
+            stmt.bindLong(_argIndex, itemId);
+            this.database.beginTransaction();
+            try {
+                // Any number of matching rows is removed, including none; the returned row count
+                // is not used.
+                stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.deleteByIdStatement.release(stmt);
         }
     }
@@ -114,12 +123,17 @@
         // Column positions are looked up once by name before the loop, so the row mapping does not
         // depend on the table's column order.
         final String _sql = "SELECT * FROM DictionaryItem";
+        // The thread check comes first, so a call on the main thread fails before a pooled query
+        // is taken and cannot leave it checked out.
+        this.database.assertNotMainThread();
         // The count is 0 because the query has no placeholders; the pooled query is handed back in
         // the finally block below.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        this.database.assertNotMainThread();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false);
-        try {
+        Cursor _cursor = null;
+        try {
+            // The query runs inside the try, so the pooled query is still released when opening
+            // the cursor throws.
+            _cursor = DBUtil.query(this.database, _statement, false);
             // getColumnIndexOrThrow throws when a column is missing from the result, so a table
             // lacking any of these eleven columns fails before any row is read.
             final int _cursorIndexOfDbID = CursorUtil.getColumnIndexOrThrow(_cursor, "dbID");
@@ -158,8 +172,11 @@
 
             return _result;
         } finally {
-            // The cursor and query are released in finally, even if mapping a row throws.
-            _cursor.close();
+            // The cursor and query are released in finally, even if running the query or mapping a
+            // row throws; the cursor is null only when the query itself failed.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
@@ -168,10 +185,12 @@
     public List<Integer> getAllIds() {
         // Only one column is selected, so the index 0 used below is always the id column.
         final String _sql = "SELECT id FROM DictionaryItem";
+        // As in getAll, the thread check runs before the pooled query is taken.
+        this.database.assertNotMainThread();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        this.database.assertNotMainThread();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false);
-        try {
+        Cursor _cursor = null;
+        try {
+            _cursor = DBUtil.query(this.database, _statement, false);
             // An empty table gives an empty list.
             final List<Integer> _result = new ArrayList<>(_cursor.getCount());
             while(_cursor.moveToNext()) {
@@ -187,7 +206,11 @@
             }
             return _result;
         } finally {
-            _cursor.close();
+            // The cursor is null only when the query itself failed; the query is released either
+            // way.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
